Tests can register a listener for a plugin event but cannot take it off again the way the page does. There is no way to check that a plugin stops sending events, or stops its monitoring, once the page removes its last listener. Tests need a matching way to remove a listener.

Today `listen` sends an `addListener` call through the `androidBridge` interface and then throws away the callback id that `send` returns. It then makes a `checkPermissions` round trip. Plugin calls run in turn on the bridge's plugin thread, so once that call answers, the listener is in place. Nothing plays the page's remove step. Capacitor's `removeListener` finds the saved call by its `callbackId`, so a test has no way to remove a listener without that id. Because of this, a test such as the NetworkPath one can show that events arrive, but it cannot show that they stop.

I let `listen` return the id it already has. Its callers ignore the result today, so going from void to `String` leaves them as they are. I add an `unlisten(plugin, event, id)` that sends `removeListener` with both `eventName` and `callbackId`, as native-bridge.js does. Using `call` for the removal looks natural, but it would not work. `removeListener` is a no-return method, so it probably never resolves, and `await` would fail after its 500 tries. The removal therefore uses `send` and then the same `checkPermissions` round trip that `listen` uses. I move that round trip into a private `settle` helper so the ordering comment stands in one place and both methods rely on it in the same way.

For example, `listen("NetworkPath", "change")` currently sends callback id n and returns nothing. With this change it returns "n". `unlisten("NetworkPath", "change", "n")` then posts `{"callbackId":"n+2","pluginId":"NetworkPath","methodName":"removeListener","options":{"eventName":"change","callbackId":"n"},...}`, because callback n+1 went to the `checkPermissions` inside `listen`. It then waits for the next `checkPermissions` answer, callback n+3.

As an edge case, an id the bridge no longer holds is simply ignored by the plugin, and the round trip still returns. A test built on this should register a listener, remove it, trigger the event, and assert that the last evaluated script does not carry the event. It should also check that a plugin which monitors only while someone listens stops once the listener is removed.

@@ -60,10 +60,22 @@
     return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
   }
 
-  /** Registers a listener for a plugin's event, as the page's addListener does. */
-  void listen(String plugin, String event) throws Exception {
-    send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
-    // Calls run in turn on the bridge's plugin thread: once this one answers, the listener is in.
+  /** Registers a listener for a plugin's event, as the page's addListener does, and returns its callback id. */
+  String listen(String plugin, String event) throws Exception {
+    String id = send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+    settle(plugin);
+    return id;
+  }
+
+  /** Removes a listener that listen registered, as the page's listener handle does on remove. */
+  void unlisten(String plugin, String event, String id) throws Exception {
+    send(plugin, "removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + id + "\"}");
+    settle(plugin);
+  }
+
+  /** Waits until every call sent to the plugin so far has run. */
+  private void settle(String plugin) throws Exception {
+    // Calls run in turn on the bridge's plugin thread: once this one answers, the ones before it are in.
     call(plugin, "checkPermissions", "{}");
   }
 
